The progress update repeats the same read, copy and retry loop once for every kind, eleven times in all, and the only thing that differs between them is the copy being built. Anyone who touches the retry rule or the handling of a missing progress value has to repeat the change in every kind, and one missed branch would leave a single counter or flag behaving differently from the rest. The retry rule should live in one place, and each kind should state only what it changes. The resulting progress must stay exactly as it is today for every kind, including unlisted ones.

updateProgress does two jobs at once. It decides which field of the progress a given kind changes, and it carries out the protocol for getting that change into progressState: read the value, cast it, build a candidate, hand both to i, and start over if i returns false. The first job really does differ by kind. The second is identical in all eleven branches, down to the local names.

The repetition matters because the loop is the delicate part. The candidate has to be built from the same value that is passed as the first argument to i, and a retry has to begin with a fresh getValue. Both hold in every branch today, so I am not chasing a wrong result. What I want to remove is the need to check that property eleven times, and the chance that a later adjustment reaches ten branches and misses the eleventh.

The explanation is lopsided for the same reason. The comment on retrying and on the null state sits inside kind 0, although it applies equally to every other kind. Someone reading kind 9 on its own sees the null check with no comment explaining it, and has to compare that branch with kind 0 to learn that the loop is the same.

So I split the method along that line. updateProgress keeps its name, its signature and the whole loop, written once. A private method, nextProgress, takes a non-null ExchangeWorkerProgress and returns the changed copy, and the switch on kind moves into it. Each case then comes down to one return of the copy call it already makes, with the same arguments and the same mask.

The obvious alternative is to keep the switch outside and compute the candidate before entering a shared loop. That would be wrong. The counting kinds read their count from progress, so a candidate built once would go stale when i returns false and the value has moved on. The selection therefore has to run inside the loop, on every pass, with the value just read. Calling nextProgress from the loop condition does exactly that.

Another option is to give the shared loop a small function object per kind. It would work, but it brings in an extra type or a set of lambdas while a switch would still be needed to choose among them. The object already carries kind, so a private method that looks at this.kind is the smaller step and leaves the per-kind comments next to the calls they explain.

I also consider folding the seven counting kinds into a single copy call driven by a mask. The copy method takes its counts by position, so a folded call would need a conditional in each of those positions, and the mask would be computed apart from the field it belongs to. The literal calls are long, but each can be checked against the comment above it. I leave them whole.

Take kind 0 with a progress whose readyArchive is 3. At present the branch reads the value, builds a copy with 3 + 1 in the last count position and mask 524287, and passes the old value and the copy to i. Afterwards the loop reads the value, nextProgress returns that same copy call with readyArchive 4, and i receives the same two arguments. If i returns false and the next getValue gives a progress with readyArchive 4, both forms build the next candidate with 5, since both start again from the fresh read.

The flag kinds work out the same way. Kind 4 passes true and false in the first two positions with mask 1048572, so exchangeWriteStarted becomes true and exchangeWriteFinished false. Kind 5 uses that mask with the two values swapped. Neither depends on the previous flags, so a retry merely rebuilds the same flag values on top of whatever the other fields now hold. That is true before and after.

A null state needs care. Every branch now passes null as the candidate when progress is null, and still calls i, repeating until it returns true. I keep the null check in the loop rather than in nextProgress, so the new method never sees null and the call to i still happens with null for both arguments. Returning early on null would look tidier, but it would drop that call, and that is a behaviour change I have no reason to make.

The default branch deserves the same attention, because it is not an error path. Any kind outside 0 to 9 adds one to readyGaldaFen with mask 917503. It stays the default of the switch in nextProgress, so a kind of 10, for instance, still takes that route. Since every case, the default included, ends in a return, the method needs no trailing statement after the switch.

Two smaller points follow from the move. progressState is still fetched once, before the loop, so all retries work against the same object as they do now. The kind is looked up again on each pass instead of being copied to a local first, and that cannot alter the outcome as long as the field is never reassigned, which is how it is meant to be used: it is chosen when the object is built.

For callers nothing moves. ExchangeExporter takes exportProgress and sessionStatDialogProgress as objects of this type, and both updateProgress and e stay callable as before. The comment in e does need mending, though: it says updateProgress switches on kind again, and that selection now happens while the copy is built. The retry comment moves to the shared loop and mentions flags as well as counts, as it now speaks for all kinds.

A test should pin the mapping rather than the loop's shape. For each kind from 0 to 9, and one value beyond, it starts from a progress with distinct counts, runs the update once, and checks that only the expected count or flag pair differs. A second case starts from a null state and expects it to remain null. A third, if the state can be substituted in a test, makes i return false once and changes the value in between, then expects the count to build on the newer value. That last one guards the property that makes the single loop worth having.

@@ -30,164 +30,75 @@
 
     // Atomically applies the progress change selected by kind.
     public final void updateProgress() {
-        int kind = this.kind;
-        ExchangeExportWorker exchangeExportWorker = this.worker;
-        switch (kind) {
+        v0_2 stateFlow = this.worker.progressState;
+        Object value;
+        ExchangeWorkerProgress progress;
+        // Reads the value and builds the candidate from it, then retries with a fresh read each
+        // time i returns false. A null state gives a null candidate, so no count or flag changes
+        // then.
+        do {
+            value = stateFlow.getValue();
+            progress = (ExchangeWorkerProgress) value;
+        } while (!stateFlow.i(value, progress != null ? nextProgress(progress) : null));
+    }
+
+    // Returns a copy of progress with the change selected by kind. It runs once per attempt of the
+    // loop in updateProgress, so a count always builds on the value read last.
+    private ExchangeWorkerProgress nextProgress(ExchangeWorkerProgress progress) {
+        switch (this.kind) {
             // Mask 524287 has every bit below 524288 set, so only readyArchive changes, to
             // readyArchive + 1; for example, 3 ready becomes 4.
             case 0: {
                 // Every branch keeps bit 4096 set, so totalArchive stays as it was along with the
                 // six totals copy never changes; only the named field moves.
-                v0_2 stateFlow = exchangeExportWorker.progressState;
-                Object value;
-                ExchangeWorkerProgress progress;
-                // Reads the value and builds the candidate from it, then retries with a fresh read
-                // each time i returns false. A null state gives a null candidate, so no count
-                // changes then.
-                do {
-                    value = stateFlow.getValue();
-                    progress = (ExchangeWorkerProgress) value;
-                } while (!stateFlow.i(value, progress != null
-                        ? ExchangeWorkerProgress.copy(progress, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, progress.readyArchive + 1, 524287)
-                        : null));
-                return;
+                return ExchangeWorkerProgress.copy(progress, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, progress.readyArchive + 1, 524287);
             }
             // 1032191 is 1048575 minus 16384, so only readyTemplate changes, to readyTemplate + 1.
             case 1: {
-                v0_2 stateFlow = exchangeExportWorker.progressState;
-                Object value;
-                ExchangeWorkerProgress progress;
-                do {
-                    value = stateFlow.getValue();
-                    progress = (ExchangeWorkerProgress) value;
-                } while (!stateFlow.i(value, progress != null
-                        ? ExchangeWorkerProgress.copy(progress, false, false, false, false, false, false, 0, 0, progress.readyTemplate + 1, 0, 0, 0, 0, 0, 1032191)
-                        : null));
-                return;
+                return ExchangeWorkerProgress.copy(progress, false, false, false, false, false, false, 0, 0, progress.readyTemplate + 1, 0, 0, 0, 0, 0, 1032191);
             }
             // 1015807 is 1048575 minus 32768, so only readyComment changes, to readyComment + 1.
             case 2: {
-                v0_2 stateFlow = exchangeExportWorker.progressState;
-                Object value;
-                ExchangeWorkerProgress progress;
-                do {
-                    value = stateFlow.getValue();
-                    progress = (ExchangeWorkerProgress) value;
-                } while (!stateFlow.i(value, progress != null
-                        ? ExchangeWorkerProgress.copy(progress, false, false, false, false, false, false, 0, 0, 0, progress.readyComment + 1, 0, 0, 0, 0, 1015807)
-                        : null));
-                return;
+                return ExchangeWorkerProgress.copy(progress, false, false, false, false, false, false, 0, 0, 0, progress.readyComment + 1, 0, 0, 0, 0, 1015807);
             }
             // 1040383 is 1048575 minus 8192, so only readyRoad changes, to readyRoad + 1.
             case 3: {
-                v0_2 stateFlow = exchangeExportWorker.progressState;
-                Object value;
-                ExchangeWorkerProgress progress;
-                do {
-                    value = stateFlow.getValue();
-                    progress = (ExchangeWorkerProgress) value;
-                } while (!stateFlow.i(value, progress != null
-                        ? ExchangeWorkerProgress.copy(progress, false, false, false, false, false, false, 0, progress.readyRoad + 1, 0, 0, 0, 0, 0, 0, 1040383)
-                        : null));
-                return;
+                return ExchangeWorkerProgress.copy(progress, false, false, false, false, false, false, 0, progress.readyRoad + 1, 0, 0, 0, 0, 0, 0, 1040383);
             }
             // 1048572 clears bits 1 and 2, so exchangeWriteStarted becomes true and
             // exchangeWriteFinished false, with everything else kept.
             case 4: {
-                v0_2 stateFlow = exchangeExportWorker.progressState;
-                Object value;
-                ExchangeWorkerProgress progress;
-                do {
-                    value = stateFlow.getValue();
-                    progress = (ExchangeWorkerProgress) value;
-                } while (!stateFlow.i(value, progress != null
-                        ? ExchangeWorkerProgress.copy(progress, true, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 1048572)
-                        : null));
-                return;
+                return ExchangeWorkerProgress.copy(progress, true, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 1048572);
             }
             // Same mask as kind 4 with the values swapped: exchangeWriteStarted becomes false and
             // exchangeWriteFinished true. Running kind 4 and then kind 5 ends with started false
             // and finished true.
             case 5: {
-                v0_2 stateFlow = exchangeExportWorker.progressState;
-                Object value;
-                ExchangeWorkerProgress progress;
-                do {
-                    value = stateFlow.getValue();
-                    progress = (ExchangeWorkerProgress) value;
-                } while (!stateFlow.i(value, progress != null
-                        ? ExchangeWorkerProgress.copy(progress, false, true, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 1048572)
-                        : null));
-                return;
+                return ExchangeWorkerProgress.copy(progress, false, true, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 1048572);
             }
             // 1048527 is 1048575 minus 48, which clears bits 16 and 32, so surveyStarted becomes
             // true and surveyFinished false.
             case 6: {
-                v0_2 stateFlow = exchangeExportWorker.progressState;
-                Object value;
-                ExchangeWorkerProgress progress;
-                do {
-                    value = stateFlow.getValue();
-                    progress = (ExchangeWorkerProgress) value;
-                } while (!stateFlow.i(value, progress != null
-                        ? ExchangeWorkerProgress.copy(progress, false, false, false, false, true, false, 0, 0, 0, 0, 0, 0, 0, 0, 1048527)
-                        : null));
-                return;
+                return ExchangeWorkerProgress.copy(progress, false, false, false, false, true, false, 0, 0, 0, 0, 0, 0, 0, 0, 1048527);
             }
             // Same mask as kind 6 with the values swapped: surveyStarted becomes false and
             // surveyFinished true.
             case 7: {
-                v0_2 stateFlow = exchangeExportWorker.progressState;
-                Object value;
-                ExchangeWorkerProgress progress;
-                do {
-                    value = stateFlow.getValue();
-                    progress = (ExchangeWorkerProgress) value;
-                } while (!stateFlow.i(value, progress != null
-                        ? ExchangeWorkerProgress.copy(progress, false, false, false, false, false, true, 0, 0, 0, 0, 0, 0, 0, 0, 1048527)
-                        : null));
-                return;
+                return ExchangeWorkerProgress.copy(progress, false, false, false, false, false, true, 0, 0, 0, 0, 0, 0, 0, 0, 1048527);
             }
             // 983039 is 1048575 minus 65536, so only readyPipe changes, to readyPipe + 1.
             case 8: {
-                v0_2 stateFlow = exchangeExportWorker.progressState;
-                Object value;
-                ExchangeWorkerProgress progress;
-                do {
-                    value = stateFlow.getValue();
-                    progress = (ExchangeWorkerProgress) value;
-                } while (!stateFlow.i(value, progress != null
-                        ? ExchangeWorkerProgress.copy(progress, false, false, false, false, false, false, 0, 0, 0, 0, progress.readyPipe + 1, 0, 0, 0, 983039)
-                        : null));
-                return;
+                return ExchangeWorkerProgress.copy(progress, false, false, false, false, false, false, 0, 0, 0, 0, progress.readyPipe + 1, 0, 0, 0, 983039);
             }
             // 786431 is 1048575 minus 262144, so only readyDalnoTec changes, to
             // readyDalnoTec + 1.
             case 9: {
-                v0_2 stateFlow = exchangeExportWorker.progressState;
-                Object value;
-                ExchangeWorkerProgress progress;
-                do {
-                    value = stateFlow.getValue();
-                    progress = (ExchangeWorkerProgress) value;
-                } while (!stateFlow.i(value, progress != null
-                        ? ExchangeWorkerProgress.copy(progress, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, progress.readyDalnoTec + 1, 0, 786431)
-                        : null));
-                return;
+                return ExchangeWorkerProgress.copy(progress, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, progress.readyDalnoTec + 1, 0, 786431);
             }
             // Reached for every kind other than 0 to 9. 917503 is 1048575 minus 131072, so only
             // readyGaldaFen changes.
             default: {
-                v0_2 stateFlow = exchangeExportWorker.progressState;
-                Object value;
-                ExchangeWorkerProgress progress;
-                do {
-                    value = stateFlow.getValue();
-                    progress = (ExchangeWorkerProgress) value;
-                } while (!stateFlow.i(value, progress != null
-                        ? ExchangeWorkerProgress.copy(progress, false, false, false, false, false, false, 0, 0, 0, 0, 0, progress.readyGaldaFen + 1, 0, 0, 917503)
-                        : null));
-                return;
+                return ExchangeWorkerProgress.copy(progress, false, false, false, false, false, false, 0, 0, 0, 0, 0, progress.readyGaldaFen + 1, 0, 0, 917503);
             }
         }
     }
@@ -196,7 +107,7 @@
     public final Object e() {
         z_2 unit = z_2.a;
         // Every kind, the default included, takes the same path. It calls updateProgress, which
-        // switches on kind again, then returns z_2.a.
+        // leaves the choice by kind to nextProgress, then returns z_2.a.
         switch (this.kind) {
             case 0:
                 updateProgress();
